When the 3-D Secure confirmation page cannot be loaded, the user is left looking at the WebView's own error document, or at nothing if the WebView is hidden. If the WebView's renderer process dies, the whole app is killed in the middle of a transfer. In both cases the screen should show its existing transfer error view in place of the page and stay usable. A failed image or embedded frame must not trigger this. When a page is requested again, the error should disappear and the page should load normally, including after a renderer death.

The WebViewClient installed in onViewCreated overrides only onPageFinished and shouldInterceptRequest. Both of them forward to the presenter, and neither learns whether the load succeeded. When the device has no connection or the bank's host does not resolve, the platform reports the failure through onReceivedError, which nobody handles here, and then still calls onPageFinished. The presenter therefore receives processPageFinished for a failed page exactly as it does for a good one.

What the user sees then depends on setWebViewVisibility. If the presenter asks for the WebView to be visible, the user gets the built-in browser error document inside a banking screen. If it does not, the user gets an empty area. Neither state tells the user that the confirmation page failed to load, and neither offers a way forward.

The second gap is harsher. From API 26 the WebView runs its renderer in a separate process, which can crash or be reclaimed under memory pressure. The default onRenderProcessGone returns false, and the platform then kills the application. For a transfer waiting on confirmation, that is a bad moment to lose the process.

Both situations mean the same thing to the user: the page is not there. I therefore want one failure state in the fragment, entered from both callbacks and left when a new page is requested. The layout already has transferErrorView, so I use it and do not build another message. Its action is probably already connected to the presenter, as is usual for such a view. Its text and its default visibility in the layout still have to be checked, since I only switch its visibility.

A toast through showError would be the smaller alternative. It disappears after a moment and leaves the empty or broken page behind, so it does not solve the problem. Another option is to report the failure to the presenter through a new method, but that needs a matching change in the presenter. The fragment can settle this on its own, because what is wrong is purely which view is on screen.

onReceivedError fires for every resource, not only for the page itself. A missing icon or a blocked frame on a bank's page must not hide a form that the user can still fill in, so I act only when request.isForMainFrame is true. If the request is null, I treat it as not being the main frame. On API levels below 23 the platform never calls this overload, so load failures there behave as they do now.

I leave HTTP error statuses alone on purpose. A response with status 404 or 500 still carries a document, which the bank may use to explain something and which the injected scripts may still read. The return address of a 3-D Secure flow can also answer with an odd status while the presenter already has what it needs. Treating every such status as a failure could cover a flow that is in fact completing.

I also keep forwarding processPageFinished for failed pages. The presenter probably recognises steps of the flow by URL, and withholding an event could stall it. The consequence is that it may call setWebViewVisibility(true) just after the failure. The fragment therefore has to remember that wish without applying it, which is why the requested visibility becomes a field, webViewVisibility, separate from what is on screen. One case still deserves a check with the presenter: if it deliberately lets the final return address fail to load, the error view would appear until it navigates away.

Take a main-frame request that fails, followed by setWebViewVisibility(true). Under the present lines the WebView becomes VISIBLE and shows the browser error document. Under the new lines isPageFailed is true, so webViewVisibility is stored as VISIBLE while the WebView stays INVISIBLE and transferErrorView is VISIBLE. When showPage is called next, the error view becomes GONE, the WebView returns to VISIBLE, and the URL is posted with the same empty body. If the failing request is an image, isForMainFrame is false, and the same setWebViewVisibility(true) shows the page as it does today.

Recovering from a dead renderer takes more than returning true. A WebView whose renderer is gone cannot be used again and has to be removed from the hierarchy and destroyed. The binding's webView property is fixed, though, so a later showPage would post to a dead object. For this reason I hold the current WebView in _webView, with a non-null webView accessor in the style of binding. The replacement takes over the old view's id, index and layoutParams, so constraints and z-order survive. With that in place, showPage, injectParamsFromWebView and setWebViewVisibility all reach the live instance.

The replacement needs the same client, JavaScript setting and HTMLOUT bridge as the first WebView, otherwise the callbacks from page scripts would silently stop. I gather those three settings in setUpWebView, which both onViewCreated and the replacement call. The anonymous client passes itself along, so there is no second client to keep in step. Reading the client back from the dead WebView would also work, but that getter exists only from API 26 and would need a version annotation for no benefit.

Callbacks can arrive after onDestroyView, or from a WebView that belonged to an earlier view of this fragment. Both handlers compare the reporting view with _webView, which is cleared together with _binding. A late load error is then ignored and does not hit the non-null assertion in binding. A late renderer death only destroys the stale WebView, and it still returns true so that the app survives.

The failure flag is reset when a view is created, and webViewVisibility starts from whatever the layout gives the WebView. This matters if the first page fails before the presenter has ever expressed a wish: clearing the failure then returns to the layout's own state and not to a guess. clearPageFailure does nothing when no failure is active, so in ordinary loads the error view is never touched. The confirm presenter creates this fragment through newInstance, and nothing here asks it to pass anything new.

A test should pin down four things. A main-frame error shows the error view and keeps the WebView hidden even after setWebViewVisibility(true), while a subresource error changes nothing. A following showPage hides the error and restores the requested visibility. A call to onRenderProcessGone returns true and leaves a different WebView at the same index with the same id, on which the bridge still answers. Finally, either callback arriving after onDestroyView must not throw.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -43,12 +45,26 @@
      */
     private val binding get() = _binding!!
 
+    private var _webView: WebView? = null
+    /**
+     * The WebView currently on screen. It starts as the one from the layout and is replaced when
+     * its renderer process dies, so page commands must use it rather than binding.webView.
+     */
+    private val webView get() = _webView!!
+
+    /**
+     * The visibility last requested for the WebView. While isPageFailed is true it is only
+     * remembered, and it is applied once the failure is cleared.
+     */
+    private var webViewVisibility = View.VISIBLE
+    private var isPageFailed = false
+
     /**
      * Runs the script in the loaded page; the result callback is empty, so any value the script
      * returns is discarded.
      */
     override fun injectParamsFromWebView(script: String) =
-        binding.webView.evaluateJavascript(script) {}
+        webView.evaluateJavascript(script) {}
 
     override fun makeNavigationAction(navigation: TransferCreditCardReplenishNavigation) {
         // Uses a safe call, so if no navigation handler is found for this fragment the action is
@@ -80,6 +96,7 @@
 
     override fun onDestroyView() {
         // Releases the binding so the destroyed view hierarchy is not kept alive by the fragment.
+        _webView = null
         _binding = null
         super.onDestroyView()
     }
@@ -93,7 +110,11 @@
         // in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
 
-        binding.webView.webViewClient = object : WebViewClient() {
+        _webView = binding.webView
+        webViewVisibility = webView.visibility
+        isPageFailed = false
+
+        setUpWebView(object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 presenter.processPageFinished(url)
                 super.onPageFinished(view, url)
@@ -110,12 +131,28 @@
 
                 return super.shouldInterceptRequest(view, request)
             }
-        }
-
-        binding.webView.settings.javaScriptEnabled = true
-        // Makes this fragment's @JavascriptInterface methods callable from page scripts as
-        // window.HTMLOUT.
-        binding.webView.addJavascriptInterface(this, "HTMLOUT")
+
+            // Called for subresources and embedded frames too; only a failure of the page itself
+            // leaves the user with nothing to confirm.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (view != null && view === _webView && request?.isForMainFrame == true) {
+                    showPageFailure()
+                }
+            }
+
+            // Returning true tells the platform that the dead renderer is handled; otherwise it
+            // kills the whole app.
+            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                if (view != null && view === _webView) {
+                    replaceWebView(this)
+                    showPageFailure()
+                } else {
+                    view?.destroy()
+                }
+                return true
+            }
+        })
 
         val displayMetrics = requireContext().resources?.displayMetrics
         // The browser data the 3-D Secure 2 request sends: the display's pixel format, the user
@@ -152,7 +189,12 @@
 
     override fun setWebViewVisibility(isVisible: Boolean) {
         // INVISIBLE rather than GONE, so the WebView keeps its layout space while hidden.
-        binding.webView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        webViewVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        // onPageFinished is reported for failed pages as well, so the presenter may ask to show
+        // one; the error view stays in its place until the next showPage.
+        if (!isPageFailed) {
+            webView.visibility = webViewVisibility
+        }
     }
 
     override fun showError(error: String?) {
@@ -163,8 +205,52 @@
     /**
      * Loads the URL as a POST request with an empty body.
      */
-    override fun showPage(url: String?) =
-        binding.webView.postUrl(url, byteArrayOf())
+    override fun showPage(url: String?) {
+        clearPageFailure()
+        webView.postUrl(url, byteArrayOf())
+    }
+
+    private fun showPageFailure() {
+        isPageFailed = true
+        webView.visibility = View.INVISIBLE
+        binding.transferErrorView.visibility = View.VISIBLE
+    }
+
+    private fun clearPageFailure() {
+        if (!isPageFailed) return
+
+        isPageFailed = false
+        binding.transferErrorView.visibility = View.GONE
+        webView.visibility = webViewVisibility
+    }
+
+    private fun setUpWebView(client: WebViewClient) {
+        webView.webViewClient = client
+        webView.settings.javaScriptEnabled = true
+        // Makes this fragment's @JavascriptInterface methods callable from page scripts as
+        // window.HTMLOUT.
+        webView.addJavascriptInterface(this, "HTMLOUT")
+    }
+
+    /**
+     * Puts a fresh WebView in the place of the current one, whose renderer process is gone and
+     * which therefore cannot load anything any more.
+     */
+    private fun replaceWebView(client: WebViewClient) {
+        val deadWebView = webView
+        val parent = deadWebView.parent as ViewGroup
+        val index = parent.indexOfChild(deadWebView)
+
+        val newWebView = WebView(requireContext())
+        // The id is kept because sibling views may be positioned relative to it.
+        newWebView.id = deadWebView.id
+        parent.removeViewAt(index)
+        parent.addView(newWebView, index, deadWebView.layoutParams)
+        deadWebView.destroy()
+
+        _webView = newWebView
+        setUpWebView(client)
+    }
 
     /**
      * Intentionally does nothing when the session ends.
